The disable-then-enable test re-uses the same form for both rounds. Before it saves the enable, it waits for the payment limit field to be non-empty, but that field still holds the value loaded by the disable round. So the wait passes at once, and Save can be tapped before the enable pick has loaded. Each round should wait for its own pick before saving.

In `aDisabledUserCannotLogInUntilEnabledAgain` the same User Management screen handles both rounds. Each round taps a button (`btnDisable`, then `btnEnable`), picks the user through `pick`, and then waits until `txtTrailBal` is no longer empty. The comment says this makes sure Save is tapped only after the picked user's limits have loaded. Nothing clears that field between the rounds. After the disable save and the `assertRefused` check, the field still holds what the first pick put there, probably the sub-stockist's 50000.00, which `editSubstockist` reads from the same field after the same kind of pick.

Today the second wait is therefore `!"50000.00".isEmpty()`, which is true at once. It no longer says anything about the enable pick. If loading is asynchronous, Save can run while the screen still has the previous round's state. The test can then pass or fail for reasons unrelated to the enable path. Once `txtTrailBal` is emptied before the enable pick, the wait starts from `""`. It becomes true only when the enable pick has filled the field again, which is what the comment claims.

I will move the round into one helper that both halves call: tap the given button, empty `txtTrailBal`, pick the user, wait for the field, tap Save and wait for "Record has been updated". That removes the duplication that let the second round inherit the first round's state. It also keeps the ordering right in one place. I clear after tapping the button and before `pick`, because `pick` idles the main looper after handing back the result. If the load finishes inside that idle, clearing afterwards would wipe the freshly loaded value and the wait would never pass. Clearing before the tap would also work, unless tapping the button resets the form itself, so right after the tap is the safer spot. `type(screen, id, "")` is already used elsewhere in these tests to empty a field, so no new machinery is needed.

I considered waiting for a distinct sentinel the way `editSubstockist` waits on the seeded 700.00 deposit. That would mean seeding extra data and relying on the deposit field loading in disable and enable mode as it does in edit mode, which still has to be checked. Emptying the field the test already watches is smaller and checks exactly what the comment promises.

Everything the test asserts stays the same. `IsActive` must still be N after the disable and Y after the enable, the disabled user must still be refused, and the enabled user must still log in. `ShadowToast.reset()` stays between the rounds so the toast from the refusal or from the first save cannot satisfy the second round's wait. The helper declares `throws Exception` like the tests that call `type`, and it takes the `MainActivity` so the picker result goes back to the screen that started it.

@@ -128,6 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given Disable or Enable button, picks the named user and saves once the pick has loaded. */
+    private static void setActive(MainActivity main, View screen, int button, String name) throws Exception {
+        tap(screen, button);
+        // The form keeps the limits of any earlier pick, so the payment limit is emptied before
+        // picking; otherwise the wait below passes at once and Save may be tapped before this pick
+        // has loaded into the form.
+        type(screen, R.id.txtTrailBal, "");
+        pick(main, name);
+        waitFor(() -> !text(screen, R.id.txtTrailBal).isEmpty());
+        tap(screen, R.id.btnSave);
+        waitForToast("Record has been updated");
+    }
+
     /** User Management, once its list of own users has loaded. */
     private static View userManagement(MainActivity main) {
         // The screen is not treated as ready until its own-users list has an adapter.
@@ -296,22 +309,14 @@
     public void aDisabledUserCannotLogInUntilEnabledAgain() throws Exception {
         MainActivity main = logIn("stockist");
         View screen = userManagement(main);
-        tap(screen, R.id.btnDisable);
-        pick(main, "substockist");
-        // Save is tapped only after the picked user's limits have loaded into the form.
-        waitFor(() -> !text(screen, R.id.txtTrailBal).isEmpty());
-        tap(screen, R.id.btnSave);
-        waitForToast("Record has been updated");
+        // Each round saves only after its own pick's limits have loaded into the form.
+        setActive(main, screen, R.id.btnDisable, "substockist");
         assertEquals("N", user("substockist").get("IsActive"));
         assertRefused("substockist", "1234");
 
         // Reset so the refusal toast from assertRefused cannot satisfy the next wait.
         ShadowToast.reset();
-        tap(screen, R.id.btnEnable);
-        pick(main, "substockist");
-        waitFor(() -> !text(screen, R.id.txtTrailBal).isEmpty());
-        tap(screen, R.id.btnSave);
-        waitForToast("Record has been updated");
+        setActive(main, screen, R.id.btnEnable, "substockist");
         assertEquals("Y", user("substockist").get("IsActive"));
         assertLogsIn("substockist", "1234");
     }
